Parsing a customer FAQ response that lacks customerFrequentlyAskedQuestions, or whose link is absent or null, currently ends in a NullPointerException that does not say what was wrong with the response. Such a response should instead be reported as Apollo's JsonDataException, with a message naming the field and saying whether it is missing or null, so that bad server data is not mistaken for a client bug.

Both fromJson methods collect their value in a nullable local that starts as null, loop over selectName, and then build the result with a not-null assertion. The comment in the outer method even documents the outcome: if the key is absent, the !! throws NullPointerException. Refusing to build an incomplete result is right, but the exception is wrong. The fault is in the response, yet the failure looks like a programming error in the adapter and carries no field name.

Take a response whose customerFrequentlyAskedQuestions object is empty. The nested loop breaks without assigning link, and link!! throws a NullPointerException with nothing about link in it. With the new check, the same input throws a JsonDataException whose message is: Missing required field "customerFrequentlyAskedQuestions.link". Likewise, a data object with no FAQ key currently fails on faqs!!, and will instead report customerFrequentlyAskedQuestions as missing.

A link that is present but null needs its own check. AnyAdapter.fromJson is called as soon as the name matches, and it probably asserts a non-null value itself, so the failure would happen inside the library before any check after the loop could run. I therefore peek at the token first and throw if it is JsonReader.Token.NULL. Given "link": null, the message then says that the field is null, which is a different server problem from leaving the field out. Any other token still goes to AnyAdapter exactly as before, so strings, numbers and nested objects are read the same way. An explicit null for the outer object is a separate case: reading it as an object probably already fails with the library's own JSON error, so I leave it alone.

I considered making link nullable or substituting an empty value, but that would hide the bad response and push the question onto every consumer of the data class. Replacing !! with requireNotNull would give a message, but an IllegalArgumentException still points at the caller rather than at the data. JsonDataException is the type Apollo has for JSON that does not match what the reader expects, so it fits here. The messages spell out the field path as literals, which is enough because each method reads a single known key. The query wraps this adapter in an ObjectAdapter, and that keeps working because the signatures and the successful results do not change. The one visible difference is the exception type, so any code that catches NullPointerException around this parse has to be checked.

The comment above faqs has to change too, since it promises the old exception. Tests should pin down the three failures, a missing outer key, a missing link and a null link, each by exception type and message. One more test should read a normal string link and confirm that it arrives unchanged. A repeated link key whose last value is a string should still yield that last value, provided no earlier occurrence is null.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import io.renvanor.graphql.CustomerFrequentlyAskedQuestionsQuery
 
 object CustomerFaqAdapter : Adapter<CustomerFrequentlyAskedQuestionsQuery.CustomerFrequentlyAskedQuestionsData> {
@@ -20,8 +21,8 @@
     val FAQ_FIELDS = listOf("customerFrequentlyAskedQuestions")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerFrequentlyAskedQuestionsQuery.CustomerFrequentlyAskedQuestionsData {
-        // This stays null until the key is seen. If the key is absent, the !! below throws
-        // NullPointerException rather than building an incomplete result. A repeated key
+        // This stays null until the key is seen. If the key is absent, the check below throws
+        // JsonDataException rather than building an incomplete result. A repeated key
         // overwrites the earlier value.
         var faqs: CustomerFrequentlyAskedQuestionsQuery.CustomerFrequentlyAskedQuestionsData.CustomerFrequentlyAskedQuestions? = null
 
@@ -34,7 +35,11 @@
             }
         }
 
-        return CustomerFrequentlyAskedQuestionsQuery.CustomerFrequentlyAskedQuestionsData(faqs!!)
+        if (faqs == null) {
+            throw JsonDataException("Missing required field \"customerFrequentlyAskedQuestions\"")
+        }
+
+        return CustomerFrequentlyAskedQuestionsQuery.CustomerFrequentlyAskedQuestionsData(faqs)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerFrequentlyAskedQuestionsQuery.CustomerFrequentlyAskedQuestionsData) {
@@ -58,12 +63,24 @@
 
             loop@ while (true) {
                 when (reader.selectName(FAQ_LINK_FIELDS)) {
-                    0 -> link = AnyAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        // AnyAdapter produces only non-null values, so a JSON null is reported
+                        // here, where the field name is known.
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            throw JsonDataException("Required field \"customerFrequentlyAskedQuestions.link\" is null")
+                        }
+                        link = AnyAdapter.fromJson(reader, customScalarAdapters)
+                    }
                     else -> break@loop
                 }
             }
 
-            return CustomerFrequentlyAskedQuestionsQuery.CustomerFrequentlyAskedQuestionsData.CustomerFrequentlyAskedQuestions(link!!)
+            // Still null here means the key never appeared in the object.
+            if (link == null) {
+                throw JsonDataException("Missing required field \"customerFrequentlyAskedQuestions.link\"")
+            }
+
+            return CustomerFrequentlyAskedQuestionsQuery.CustomerFrequentlyAskedQuestionsData.CustomerFrequentlyAskedQuestions(link)
         }
 
         override fun toJson(
